The video details screen stops being current after the first interruption. Once a video is shown, leaving the screen ends the collection of updates, and returning never starts it again, so the old description, images and availability stay up. An update failure while a video is shown replaces good content with an error, and a first load that times out sits in the loading state with no error at all. Returning should refresh quietly behind the shown video, update failures should be retried for a while without hiding it, changed images should be ready before they appear, and a timed-out first load should end in the error state.

The cause of the stale screen is the first condition in load(). It does anything only when the current state is not a LoadedState, and Content is one. That is sensible as a guard against reloading what is already there, but it treats "something is shown" as if it meant "something is still being observed", and those two part ways as soon as pauseLoading runs.

When the activity is not changing configurations, pauseLoading cancels loadJob and sets it to null. The fragment passes requireActivity().isChangingConfigurations there, so any ordinary departure from the screen takes that path. From then on nobody collects videoFlow. When load() is called again on return, the state is still Content, the outer condition is false, and the function falls through without starting anything.

Take a video whose first emission has the description "A". The user leaves, pauseLoading(false) cancels the collection, and the source moves on to "B". Under the present lines load() sees Content and returns, so "A" stays for as long as this view model lives. Under the new lines the pause has set refreshNeeded, load() starts a fresh collection, "A" remains visible in the meantime, and the next emission replaces it with "B".

The simplest repair would be to drop the LoadedState check altogether and let load() depend only on whether the job is active. I don't want that, because videoFlow may complete normally after delivering a video. In that case a rotation would find an inactive job and collect again for no reason, where today it does nothing. A separate flag keeps that case as it is: Content without refreshNeeded still makes load() return, and only a real pause, or a refresh that has run out of attempts, asks for more.

Resetting the state to LoadingState on return would also fix the staleness, and it would reuse the existing path completely. It would cost the user a flash of loading over content that is perfectly readable, every time they come back. So load() writes LoadingState only when no content is shown, which covers the initial state and a retry from ErrorState exactly as now, and a refresh behind Content makes no visible transition until a video arrives.

Restarting the collection makes the second weakness more pressing. The catch-all in load() writes ErrorState for any Throwable, whatever is on screen at the time. Today that can already happen if the flow emits and later fails. With a refresh on every return it would happen more readily: coming back with the network briefly down would swap a good page for an error. Failure therefore has to mean different things before and after the first Content.

Before any content there is nothing to protect, so the failure is mapped through resourceProvider and becomes ErrorState at once, with no automatic retry. After content, the state is left alone and the coroutine waits and collects again. The waits are 2, 5, 15 and 30 seconds, which gives up to five attempts for one load() and 52 seconds of waiting at most. When the list is exhausted, refreshNeeded goes back to true and the coroutine ends, so the next load() tries afresh, even if it follows a rotation.

I considered resetting the retry count whenever a video arrives, since that looks like proof of health. It isn't, though. A source that first emits a stored value and then fails on the network would reset the count on every round and retry forever at the shortest interval. Whether this source behaves that way still has to be checked, but a fixed allowance per load() is safe either way. The price is that a screen left open through several widely spaced failures eventually stops updating until the user returns to it, and I accept that.

Timeouts need their own treatment. The present catch of CancellationException in load() also takes TimeoutCancellationException, because it is a subclass. Suppose the source gives up on its first request through withTimeout: the exception lands in the empty cancellation branch, the job ends, and the state is still LoadingState. Under the new lines the timeout is caught first and handled as a failure, so the same input gives ErrorState, or a retry if content is already shown. Genuine cancellation is rethrown, so it still ends the coroutine without an error state.

The wait between attempts runs inside the same coroutine as the collection, and that matters for both kinds of pause. An ordinary pause cancels loadJob and with it any pending delay, so no retry fires while the screen is away. During a configuration change the job is left alone, and it counts as active while it waits, so load() from the recreated fragment returns early and cannot start a second collection beside the first.

Images are the remaining piece. The dataReceived flag limits preloading to the first success, which means a later video with a different thumbnail or logo is published before its pictures are ready. That was a small matter when updates ended at the first pause, but a refresh is just when artwork is likely to differ. Remembering the pair of URLs that was last preloaded lets an unchanged pair publish immediately, as before, while a changed pair is fetched first and the previous Content stays up during that time.

That does delay a changed description when it arrives together with changed artwork. I think it is the right trade, since the alternative is showing new text over images that are still missing. A preload that throws leaves the remembered pair untouched, so it is attempted again on the next emission, and the content is still published after a failure or a timeout. If a newer video arrives mid-preload, collectLatest abandons the older one.

The fields involved need no locking. load() and pauseLoading are called from the fragment, presumably on the main thread, and viewModelScope runs its coroutines there by default, so refreshNeeded and preloadedImages are written and read in one place. The signatures of load() and pauseLoading stay as they are, and the fragment needs no change. The descriptions at the top of the file and on loadJob do need to follow, because they tie failure to ErrorState and loadJob to collecting alone.

Tests should use a controllable videoFlow and virtual time. They should pin that pauseLoading(false) followed by load() collects again without passing through LoadingState, and that load() after a completed flow and pauseLoading(true) does not. A failure after Content should leave the state alone and produce another collection after two seconds, with no sixth attempt until load() is called again. A timeout before any video should give ErrorState. Finally, two emissions with the same image URLs should preload once, and a changed logo should trigger a second preload ahead of the new Content.

@@ -1,10 +1,13 @@
 /*
  * Drives the video details screen. The init block copies the video id from the saved arguments
  * into the shared videoSource. load() then collects videoSource.videoFlow, turning each Video into
- * a Content state, and it starts from LoadingState and falls back to ErrorState if the flow fails.
+ * a Content state. Until the first Content it starts from LoadingState and falls back to ErrorState
+ * if the flow fails or times out. Once Content is shown it stays: load() after a pause collects
+ * again behind it, and a failure is retried a few times instead of replacing it.
  * onPlayClick sends a logged-out user to login and anyone else to the web player with the video's
  * URL. pauseLoading always cancels the play job, but it cancels the load job only when the
- * activity is not changing configurations, so a rotation keeps the collection running.
+ * activity is not changing configurations, so a rotation keeps the collection running. After any
+ * other pause the next load() refreshes what is shown.
  */
 package app.videodetails
 
@@ -24,6 +27,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -49,15 +53,20 @@
     private val imagePreloader: ImagePreloader,
 ) : ViewModel() {
     /**
-     * Set only after a preload finishes without throwing, so a failed preload is tried again on
-     * the next emission.
-     */
-    private var dataReceived = false
-    /**
-     * Coroutine collecting videoFlow; load() starts a new one only when this is null or no longer
-     * active.
+     * Thumbnail and logo URLs of the last preload that finished without throwing, null before the
+     * first one. A failed preload is not recorded, so it is tried again on the next emission.
+     */
+    private var preloadedImages: Pair<String?, String?>? = null
+    /**
+     * Coroutine collecting videoFlow or waiting to collect it again; load() starts a new one only
+     * when this is null or no longer active.
      */
     private var loadJob: Job? = null
+    /**
+     * True when shown Content may be out of date because nothing observes videoFlow any more:
+     * after a pause that cancelled loadJob, or after the retries ran out.
+     */
+    private var refreshNeeded = false
     private var playClickJob: Job? = null
     private val _uiState = MutableStateFlow<UiState>(LoadingState)
     val uiStateFlow: StateFlow<UiState> = _uiState
@@ -77,28 +86,24 @@
         videoSource.videoId = videoParams.id
     }
 
-    // Starts loading unless data is already shown or a load is still running.
+    // Starts loading, or refreshes shown data that is no longer observed, unless a load is still
+    // running.
     fun load() {
-        // Content is a LoadedState, so load() does nothing once data is shown; LoadingState and
-        // ErrorState allow a new load.
-        if (_uiState.value !is LoadedState) {
-            val job = loadJob
-            // Repeated onResume calls while a collection is active do not start a second one.
-            if (job == null || !job.isActive) {
-                _uiState.value = LoadingState
-                loadJob = viewModelScope.launch {
-                    try {
-                        // Suspends for as long as videoFlow keeps emitting, so loadJob stays
-                        // active until cancelled or failed.
-                        observeVideo()
-                    } catch (e: CancellationException) {
-                        // cancellation ends loading without an error state
-                    } catch (e: Throwable) {
-                        _uiState.value = ErrorState(resourceProvider.map(e, true))
-                    }
-                }
-            }
-        }
+        val job = loadJob
+        // Repeated onResume calls while a collection is active do not start a second one.
+        if (job != null && job.isActive) return
+
+        // Content is a LoadedState; LoadingState and ErrorState always allow a new load.
+        val contentShown = _uiState.value is LoadedState
+        // A flow that completed by itself is not collected again just because of a rotation.
+        if (contentShown && !refreshNeeded) return
+
+        refreshNeeded = false
+        // A refresh keeps the shown Content until a newer video arrives.
+        if (!contentShown) {
+            _uiState.value = LoadingState
+        }
+        loadJob = viewModelScope.launch { observeVideoWithRetries() }
     }
 
     fun pauseLoading(changingConfigurations: Boolean) {
@@ -109,6 +114,9 @@
         if (!changingConfigurations) {
             loadJob?.cancel()
             loadJob = null
+            // Updates sent from here on are missed, so the next load() has to collect again even
+            // if Content is shown.
+            refreshNeeded = true
         }
     }
 
@@ -139,6 +147,45 @@
         }
     }
 
+    // Returns when videoFlow completes, when it fails before any Content, or when the retries
+    // behind shown Content run out.
+    private suspend fun observeVideoWithRetries() {
+        // Not reset by an emission: a flow that emits a stored video and then fails every time
+        // would otherwise be retried forever.
+        var retries = 0
+        while (true) {
+            val failure: Throwable = try {
+                // Suspends for as long as videoFlow keeps emitting, so loadJob stays active until
+                // cancelled or failed.
+                observeVideo()
+                return
+            } catch (e: TimeoutCancellationException) {
+                // A timeout in the source is a failed load, not a cancelled one; as a subclass of
+                // CancellationException it must be caught first.
+                e
+            } catch (e: CancellationException) {
+                // cancellation ends loading without an error state
+                throw e
+            } catch (e: Throwable) {
+                e
+            }
+
+            if (_uiState.value !is LoadedState) {
+                _uiState.value = ErrorState(resourceProvider.map(failure, true))
+                return
+            }
+
+            val retryDelay = REFRESH_RETRY_DELAYS_MS.getOrNull(retries)
+            if (retryDelay == null) {
+                // Content stays as it is; the next load() starts over.
+                refreshNeeded = true
+                return
+            }
+            retries++
+            delay(retryDelay)
+        }
+    }
+
     private suspend fun observeVideo() {
         videoSource.videoId ?: throw IllegalArgumentException("You must call initWithVideoId() before")
         // collectLatest cancels an unfinished onDataReceived when a newer Video arrives, so the
@@ -168,11 +215,13 @@
             hasImages = hasImages
         )
         try {
-            if (!dataReceived) {
-                // Runs only before the first Content, so the later emissions publish without
-                // waiting.
+            val images = Pair(video.thumbnailUrl, video.logoUrl)
+            if (images != preloadedImages) {
+                // Runs before the first Content and when an update brings other images; until it
+                // ends the previous state stays on screen. Updates with the same images publish
+                // without waiting.
                 imagePreloader.preloadImages(video.thumbnailUrl, video.logoUrl)
-                dataReceived = true
+                preloadedImages = images
             }
         } catch (e: TimeoutCancellationException) {
             // a timeout is ignored like any other failure
@@ -185,4 +234,12 @@
         // Published even when preloading failed or timed out.
         _uiState.value = Content(videoUiData)
     }
+
+    private companion object {
+        /**
+         * Waits before each new attempt to observe the video while Content is shown. One load()
+         * makes no further attempt after the last of them.
+         */
+        val REFRESH_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+    }
 }
